When an app open ad is shown, a loading dialog goes up and the ad follows half a second later. Nothing handles what happens in between. If the ad is cleared in that gap, the dialog stays up and ads remain marked as showing, so later shows are refused. If the host activity is stopped or destroyed, the ad is still launched against it.

Such a show should be withdrawn cleanly: dialog gone, showing mark cleared, any loaded ad kept for a later call, the reason logged, and none of the caller's callbacks invoked. Normal shows should keep the same half-second delay.

The show path does its work in two steps separated by a delay. First it attaches the full screen callback, puts up the loading dialog and sets AdsController.isShowingAd to true. Then it posts a block to the main looper that calls show on the ad 500 ms later. The second step assumes that the state left by the first still holds, and nothing checks whether it does.

The clearest failure is an ad that disappears during the wait. The posted block reads manager.appOpenAd again and uses a null-safe call, and the comment above it says a cleared ad is skipped silently. Skipping the ad is right, but the dialog is already on screen and isShowingAd is already true. Nothing in the posted block undoes either. The dismissal and the reset probably live in FullScreenCallback, and that only hears from an ad that has actually been asked to show.

The second failure concerns the host. The posted block captures the activity and passes it to show regardless of what has become of it. Half a second is ample time for a user to press home or for a rotation to destroy the activity. The ad is then launched against a screen that is no longer in front, or no longer exists, and the dialog's window belongs to that same activity.

Take an ad that is loaded when show is called and cleared 200 ms later. Under the present lines the block runs at 500 ms, finds null and does nothing: the dialog stays, isShowingAd stays true, and the next show call is turned away by the check the existing comment refers to. Under the new lines the block also runs at 500 ms and finds null, but it then dismisses the dialog, sets isShowingAd to false and logs the reason, so a later call is not refused on account of this one.

Now take an activity that stops at 200 ms while the ad is still loaded. Today show is called on it at 500 ms all the same. With the new behaviour the stop itself ends the attempt at 200 ms: the posted block is removed, the dialog goes, and the flag is cleared. The ad object is never touched, so it remains on the manager and can be used when the user comes back.

I could add a few conditions inside the posted block and stop there. That would cover the cleared ad, but for a host that leaves it would keep the dialog and the flag until the delay expires, and a stopped activity is neither finishing nor destroyed, so the usual two questions would miss it. Listening to the lifecycle reacts at the right moment. The waiting show therefore becomes a small object of its own, PendingShow, which holds the dialog, the callback and the posted block and knows how to give them all back.

For the listening I use the application-level lifecycle callbacks and compare each activity with the host. The per-activity registration only exists on newer platform versions, and I have no reason to raise the requirement for this. The object unregisters itself both when it withdraws and just before it shows the ad. The second matters: the ad's own full screen activity stops the host, and that must not be mistaken for the user leaving.

I choose stop and destroy as the signals and leave pause alone. A pause can come from something brief laid over the activity, and the present code shows the ad in that situation, so I keep doing so. When the delay runs out I still check isFinishing and isDestroyed, because an activity can have been told to finish without having stopped yet, and because show may be handed one that is already on its way out and will send no further event.

Attaching the callback moves too. At present immersive mode and the callback are set on whichever ad is there when show is called, while the posted block shows whichever ad is there later. If the two differ, the ad that appears does not have this caller's callback. Building the callback up front but attaching it immediately before show makes both steps act on the same object. It also means a withdrawn show leaves no callback on the retained ad, so the ad does not keep hold of the caller's lambdas.

The dialog needs a little care. It is created inside a try block whose failure is logged while the ad is still shown, and I keep that. The pending show receives the dialog only if it really went up, otherwise null. Dismissing can throw if the window is already detached, so the withdrawal catches that and prints it in the same way as the creation code. LoadingDialog.dialog keeps its reference to the dismissed dialog; I leave it, since dismissing a dialog a second time is harmless.

There is a question of what to tell the caller. onAdFailedToShow takes an AdError2, and inventing a value for it would claim an error the ad library never raised. onAdClosed would claim that an ad had been on screen. Another callback parameter at the end could capture a trailing lambda that is meant for onAdClosed today. The early returns only log, so a withdrawn show does the same, and the documentation of show says so plainly.

The signature of show is therefore unchanged. ResumeAdManager calls it and so does a helper in AdsTest, and both keep compiling as they are. What they can notice is confined to the gap: a host that leaves no longer gets an ad, and a cleared ad no longer leaves the dialog and the flag behind. If some caller deliberately finishes its activity straight after calling show, it will now see no ad, which is worth checking, though an ad over a finished host is hardly something to rely on.

Everything here happens on the main thread. The delay runs on the main looper and lifecycle events arrive there as well, so a stop and the delayed block cannot interleave. Whichever comes first removes or outruns the other: a stop takes the posted block off the queue, and the block unregisters the listener before it shows anything. No locking is needed.

A test with a controllable main looper should pin four cases. An undisturbed show reaches the ad after 500 ms with the callback attached and the flag still true. A stop of the host before then means the ad is never shown, the dialog is dismissed, the flag is false and the ad is still on the manager. An ad cleared during the wait gives the same clean state. And a stop of some other activity, or a pause of the host, changes nothing.

@@ -1,10 +1,12 @@
 package app.openad
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.pridatra.flash.R
@@ -44,10 +46,17 @@
 
 
     companion object {
+        // How long the loading dialog stays up before the ad covers it.
+        private const val SHOW_DELAY_MILLIS = 500L
+
         /**
          * Shows the loaded app open ad behind a short loading dialog.
          * Nothing is shown while ads are disabled or cannot be shown, another ad is showing,
          * or no ad is loaded.
+         *
+         * The show is withdrawn if [activity] is stopped, finishing or destroyed before the ad
+         * covers it, or if the ad is cleared in the meantime. The dialog is then dismissed, none
+         * of the callbacks are invoked, and an ad that is still loaded is kept for a later call.
          *
          * @param activity The activity that will host the ad.
          * @param onAdFailedToShow Called if the ad fails to show.
@@ -85,17 +94,17 @@
                 return
             }
 
-            manager.appOpenAd?.setImmersiveMode(true)
-            manager.appOpenAd?.setFullScreenContentCallback(
-                FullScreenCallback(
-                    onClicked,
-                    onAdClosed,
-                    manager,
-                    onAdFailedToShow,
-                    onImpression,
-                    onAdOpenShow
-                )
+            val callback = FullScreenCallback(
+                onClicked,
+                onAdClosed,
+                manager,
+                onAdFailedToShow,
+                onImpression,
+                onAdOpenShow
             )
+
+            // Stays null when the dialog could not be put up.
+            var loadingDialog: Dialog? = null
 
             // A failure creating the loading dialog is logged and the ad is still shown.
             try {
@@ -105,19 +114,18 @@
                 dialog.show()
 
                 LoadingDialog.dialog = dialog
+                loadingDialog = dialog
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Set before the delayed show so a second show call in the meantime is rejected by the
-            // check above.
+            // check above; a withdrawn show clears it again.
             AdsController.isShowingAd = true
 
-            // Shows the ad 500 ms later on the main looper, behind the loading dialog; appOpenAd
-            // is re-read then, so a cleared ad is skipped silently.
-            Handler(Looper.getMainLooper()).postDelayed({
-                manager.appOpenAd?.show(activity)
-            }, 500)
+            // Shows the ad after the delay, behind the loading dialog, unless the activity or the
+            // ad goes away first.
+            PendingShow(manager, activity, loadingDialog, callback).start()
 
         }
     }
@@ -175,4 +183,79 @@
             logger.info("loadAd:ad is available ${status()}")
         }
     }
+
+    /**
+     * An accepted show call during the delay between the loading dialog and the ad.
+     * It ends exactly once: either the ad is shown, or the show is withdrawn and the dialog and
+     * isShowingAd are put back. Everything here runs on the main thread.
+     */
+    private class PendingShow(
+        private val manager: AppOpenManager,
+        private val activity: Activity,
+        private val dialog: Dialog?,
+        private val callback: FullScreenCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { showAd() }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(showTask, SHOW_DELAY_MILLIS)
+        }
+
+        private fun showAd() {
+            // Read only now, so the callback is attached to the very ad that is shown.
+            val ad = manager.appOpenAd
+            if (ad == null) {
+                withdraw("ad was cleared")
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                withdraw("activity is finishing")
+                return
+            }
+
+            // Stop listening first: the ad's own screen stops the host activity.
+            release()
+            ad.setImmersiveMode(true)
+            ad.setFullScreenContentCallback(callback)
+            ad.show(activity)
+        }
+
+        private fun withdraw(reason: String) {
+            release()
+            // The dialog's window may already be detached from the activity.
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            AdsController.isShowingAd = false
+
+            val logger: Logger = AppLogs.logger
+            logger.setTag(manager.tag)
+            logger.error("show: withdrawn -> $reason")
+        }
+
+        private fun release() {
+            handler.removeCallbacks(showTask)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) withdraw("activity was stopped")
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) withdraw("activity was destroyed")
+        }
+
+        // A pause can be brief, so it does not withdraw the show.
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
